On the sport selection screen, a user's picks can vanish before they are saved. Marks toggled on the cached grid are forgotten when the server's category list arrives or the list is refreshed, and the earlier selection comes back in their place. Recreating the screen, for example by rotating it, loses both the toggles and the earlier selection. Unsaved picks, including removed ones, should survive both cases. Pressing save while no categories are loaded should also stop sending a cleared choice; it should send nothing and show a short message instead.

The screen holds the user's picks in only one place, the selected flag on the items in `sportList`. `onItemClick` flips that flag and records nothing else. `selectedSports` is no help before a save, because it holds the earlier selection taken from the app cache and is rebuilt only when the user saves. Between two saves, then, an unsaved pick lives exactly as long as the item object that carries it.

Those objects do not live long. `refreshPage` sends the request whether or not cached JSON exists, so a user with a cache sees a grid at once and can start tapping while the reply is still on its way. I know that the load callback passes its data to `applyCachedHobbies`, which parses into `sportList` again. The parser probably refills the list with new items; I still have to check that, but a parser that only appended would show every sport twice.

After the parse, `mergeSelectedHobbies` walks `selectedSports` and sets the flag on each category with an equal name. It never unmarks anything and knows nothing about taps. The result is worse than a reset to blank: the grid goes back to the earlier selection, which looks plausible, and the user may save it without noticing.

Take an earlier selection of Running. The user taps Running off and Swimming on, and then the reply arrives with both sports. Under the present lines the only name to look up is Running, so Running is marked again and Swimming is not. Pressing save at that point posts Running, the opposite of what the user chose.

Recreation fails for a different reason. The "sportHobyList" entry is removed from the app cache as soon as it is read, so it can be used once. A rotated screen starts with `selectedSports` unset, finds no entry and marks nothing from before. `onCreate` receives a `savedInstanceState`, but this class puts nothing of its own in it and reads nothing back from it.

I want to keep the user's decisions by name, apart from the item objects. A map from name to a boolean fits, since a decision can go either way. A plain set of marked names is the obvious alternative, but then an absent name would have to mean unmarked, and every category outside the set would be forced off on each merge. The present merge leaves such categories alone, and the parsed data might carry flags of its own. With the map, a name nobody decided on stays untouched.

So `changedMarks` records the new state of an item after each tap, and `collectMarks` builds the full picture: every name in `selectedSports` as true, with `changedMarks` laid on top. In the example it starts with Running as true, and the taps then turn it into Running false and Swimming true. The merge applies that to the fresh items, so Swimming is marked, Running is not, and a save posts Swimming.

An alternative would be to update `selectedSports` on every tap. I prefer not to. The list comes out of the app cache by reference, so other code may hold the same object, and the save callback, which gets the activity, may well read it expecting what the last press of save produced. Leaving its role alone keeps that contract intact.

For recreation, the same combined picture goes into the instance state as two string lists, one of marked names and one of unmarked names. Storing the combination rather than only the taps matters, because the new instance cannot get the earlier selection from anywhere else. On the way back everything lands in `changedMarks`, so I need neither a second field nor a way to build `SportsTypeFilterItem` objects from bare names. The restore has to run before `refreshPage`, since that call may merge straight away from cached JSON.

There is a narrow case where the state is saved before any categories have loaded. The earlier selection is then still waiting in the app cache, which lasts only as long as the process. I split the reading of that entry into `takeEarlierSelection` and call it from `onSaveInstanceState` as well as from the merge, so the names are in the bundle even then. Its condition stays as it is: it looks only when `selectedSports` is empty or unset.

The save button has a related hole. With `sportList` empty, the handler still creates or clears `selectedSports`, finds no marks and posts "qk", the value for an empty choice. A user who presses save before the list arrives would wipe the sports they had chosen before on the server. Stopping before `selectedSports` is touched, with a short toast, avoids that. A loaded list with nothing marked is still a legitimate way to clear the choice, so the check is on the list being empty and not on the marks.

Some smaller cases follow from matching by name. If a reload drops a sport the user had marked, there is no item to mark, but its entry stays in the map and takes effect if the sport returns. Two categories with one name both get the same mark after a merge, as the earlier selection already does today. I keep `changedMarks` after a save too: at that moment it agrees with the rebuilt `selectedSports`, and if the request fails the picks are still there.

The comments need care as well. The description of `selectedSports` says it is taken on the first merge, which will no longer be the whole story, and the note on the merge says nothing is unmarked there, which becomes false. The class summary and the description of `applyCachedHobbies` should mention the retained marks. That method's signature and return value stay as they are, so the load callback gets the same answer as before.

Tests should pin down the sequence more than the helpers. With Running as the earlier selection, tap Running off and Swimming on, apply the category JSON again and expect only Swimming to be marked. Repeat with a recreation in place of the second parse, and once more with a recreation and no taps, where Running must still be marked. Finally, press save with no categories loaded and check that nothing is sent and `selectedSports` is unchanged, then press it with a loaded list and no marks and check that the cleared choice still goes out.

@@ -2,8 +2,10 @@
  * Lets the user pick favourite sports from a grid and save the choice to the server. On create,
  * refreshPage sends a GET for the category list, and if JSON is cached in PrefsStore it parses
  * that into sportList straight away. Items named in the earlier selection are marked, item clicks
- * toggle the mark, and the save button posts the selected names joined by commas. sportList,
- * selectedSports and the lazily built httpClient are shared across these steps.
+ * toggle the mark, and the save button posts the selected names joined by commas. Toggled marks
+ * are also kept by name in changedMarks, so they outlive a reload of the categories and, through
+ * the saved instance state, a recreation of the activity. sportList, selectedSports, changedMarks
+ * and the lazily built httpClient are shared across these steps.
  */
 package com.solbedor.jiaolian.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -25,13 +28,24 @@
 import com.solbedor.jiaolian.app.util.PrefsStore;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategorySelectionActivity extends com.solbedor.jiaolian.app.BaseActivity
 		implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
+	 * Instance state key for the names that are marked when the activity goes away.
+	 */
+	private static final String STATE_MARKED_NAMES = "marked_sport_names";
+
+	/**
+	 * Instance state key for the names the user has unmarked and not marked again.
+	 */
+	private static final String STATE_UNMARKED_NAMES = "unmarked_sport_names";
+
+	/**
 	 * Created on first use by either request method, then reused for both the category load and
 	 * the save.
 	 */
@@ -46,11 +60,19 @@
 	private GridAdapter adapter;
 
 	/**
-	 * Chosen items: taken from the app cache on the first merge, then rebuilt on each save.
+	 * Chosen items: taken from the app cache on the first merge, or when the instance state is
+	 * saved before that, then rebuilt on each save.
 	 */
 	List selectedSports;
 
 	List sportList = new ArrayList();
+
+	/**
+	 * What the user has decided on this screen, by sport name: true for marked, false for
+	 * unmarked. A name without an entry has not been touched. After a recreation it also holds
+	 * the names of the earlier selection.
+	 */
+	private final Map<String, Boolean> changedMarks = new LinkedHashMap<String, Boolean>();
 
 	private void saveHobbyJson(String json) {
 		PrefsStore.getInstance().putString("all_sport_hoby_json", json);
@@ -72,7 +94,8 @@
 
 	/**
 	 * Parses the JSON into sportList. When the list then holds at least one item, it marks prior
-	 * selections, updates the grid and stores the JSON under the key that getCachedInterest reads.
+	 * selections, puts back the marks the user has changed, updates the grid and stores the JSON
+	 * under the key that getCachedInterest reads.
 	 * Returns whether the list is non-empty.
 	 */
 	final boolean applyCachedHobbies(String hobbyJson) {
@@ -90,7 +113,8 @@
 	private void refreshPage() {
 		String cachedInterest = getCachedInterest();
 		// The request is sent whether or not a cache exists, so the server list is still fetched
-		// while cached data is shown.
+		// while cached data is shown. The user may have toggled marks by the time the reply is
+		// parsed; mergeSelectedHobbies puts them back.
 		requestCategories();
 		if (!TextUtils.isEmpty(cachedInterest)) {
 			// 直接运用本地数据
@@ -146,10 +170,9 @@
 
 	/**
 	 * Reads the app-wide "sportHobyList" entry only when nothing is held yet, and removes it so it
-	 * is used once. Every category whose name equals a selected name is then marked; nothing is
-	 * unmarked here.
-	 */
-	private void mergeSelectedHobbies() {
+	 * is used once.
+	 */
+	private void takeEarlierSelection() {
 		if (selectedSports == null || selectedSports.size() < 1) {
 			Object object = AppContext.getCacheValue("sportHobyList");
 			AppContext.removeCacheValue("sportHobyList");
@@ -157,26 +180,38 @@
 				selectedSports = (List) object;
 			}
 		}
-		if (selectedSports != null && selectedSports.size() > 0) {
-			Iterator iterator = selectedSports.iterator();
-			do {
-				if (!iterator.hasNext()) {
-					break;
-				}
-				SportsTypeFilterItem selected = (SportsTypeFilterItem) iterator
-						.next();
-				Iterator sportIterator = sportList.iterator();
-				do {
-					if (!sportIterator.hasNext()) {
-						break;
-					}
-					SportsTypeFilterItem sportsTypeFilterItem = (SportsTypeFilterItem) sportIterator
-							.next();
-					if (sportsTypeFilterItem.getName().equals(selected.getName())) {
-						sportsTypeFilterItem.setSelected(true);
-					}
-				} while (true);
-			} while (true);
+	}
+
+	/**
+	 * Returns the marks that should show, by sport name: the earlier selection as marked, with
+	 * the user's own changes laid over it. Names found in neither are left out.
+	 */
+	private Map<String, Boolean> collectMarks() {
+		Map<String, Boolean> marks = new LinkedHashMap<String, Boolean>();
+		if (selectedSports != null) {
+			for (Object object : selectedSports) {
+				SportsTypeFilterItem selected = (SportsTypeFilterItem) object;
+				marks.put(selected.getName(), true);
+			}
+		}
+		// Last, so that a sport the user has unmarked does not come back.
+		marks.putAll(changedMarks);
+		return marks;
+	}
+
+	/**
+	 * Marks or unmarks every category whose name has an entry in collectMarks. Categories without
+	 * an entry keep the state they were parsed with.
+	 */
+	private void mergeSelectedHobbies() {
+		takeEarlierSelection();
+		Map<String, Boolean> marks = collectMarks();
+		for (Object object : sportList) {
+			SportsTypeFilterItem sportsTypeFilterItem = (SportsTypeFilterItem) object;
+			Boolean marked = marks.get(sportsTypeFilterItem.getName());
+			if (marked != null) {
+				sportsTypeFilterItem.setSelected(marked);
+			}
 		}
 	}
 
@@ -205,6 +240,13 @@
 			default:
 				break;
 			case R.id.right_text:// save changes
+				// With no categories loaded there are no marks to read. Going on would empty
+				// selectedSports and post "qk", as if the user had cleared every sport.
+				if (sportList.isEmpty()) {
+					Toast.makeText(this, "运动列表尚未加载，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				if (selectedSports == null) {
 					selectedSports = new ArrayList();
 				} else {
@@ -244,8 +286,50 @@
 		setContentView(R.layout.page_personal_sport_choose);
 		initHeader();
 		initViews();
+		// Must come before refreshPage, which may merge the marks into cached categories at once.
+		restoreMarks(savedInstanceState);
 		// Must follow initViews, since refreshPage uses gridView and the status views.
 		refreshPage();
+	}
+
+	/**
+	 * Stores the names from collectMarks in two lists, marked and unmarked. The earlier selection
+	 * is included because its app cache entry can be read only once.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If no categories have loaded yet, the earlier selection is still in the app cache, which
+		// does not outlive the process.
+		takeEarlierSelection();
+		ArrayList<String> markedNames = new ArrayList<String>();
+		ArrayList<String> unmarkedNames = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> mark : collectMarks().entrySet()) {
+			if (mark.getValue()) {
+				markedNames.add(mark.getKey());
+			} else {
+				unmarkedNames.add(mark.getKey());
+			}
+		}
+		outState.putStringArrayList(STATE_MARKED_NAMES, markedNames);
+		outState.putStringArrayList(STATE_UNMARKED_NAMES, unmarkedNames);
+	}
+
+	private void restoreMarks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		putMarks(savedInstanceState.getStringArrayList(STATE_MARKED_NAMES), true);
+		putMarks(savedInstanceState.getStringArrayList(STATE_UNMARKED_NAMES), false);
+	}
+
+	private void putMarks(List<String> names, boolean marked) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			changedMarks.put(name, marked);
+		}
 	}
 
 	@Override
@@ -256,6 +340,8 @@
 		SportsTypeFilterItem sportsTypeFilterItem = (SportsTypeFilterItem) sportList
 				.get((int) id);
 		sportsTypeFilterItem.setSelected(!sportsTypeFilterItem.isSelected());
+		// Kept by name as well, because the item itself may be replaced by the next reload.
+		changedMarks.put(sportsTypeFilterItem.getName(), sportsTypeFilterItem.isSelected());
 		adapter.notifyDataSetChanged();
 	}
 }
